ParameterizedFunction serves two composables, and invoke picks one from kind and casts the shared fields back to the types it expects. Nothing ties those casts to the constructor that filled the fields, so a slip in either place compiles and only fails while a screen is being composed. We want the compiler to check that the types each constructor accepts are the types its composable receives. Both constructors, the public fields and their values, the flag values passed on, the checks on invoke's arguments and its result must stay as they are, and the comments must stay true.

Today invoke does two jobs. It switches on kind to decide which composable runs, and it rebuilds the typed argument list by casting shared fields. In the AiItem case that means casts on firstArg, secondArg, thirdArg, transformer and extra. In the document case the same five fields are cast again, all to other types: thirdArg becomes a String instead of a NoArgInvoker, and extra becomes a Transformer3.

The cause is that the type information is thrown away and then restated by hand. Both constructor signatures are fully typed, with PrivacyDocument, DocumentViewState and String on one side and AiItem, AiEngine and several NoArgInvoker parameters on the other. Once those values sit in fields declared as Object, the compiler can no longer relate them to the calls. If someone assigns a NoArgInvoker to extra in the document constructor, it compiles, and the likely result is a ClassCastException at the moment the content is composed.

So I want the composable call to be written where the types are still known, which is inside each constructor. Each one builds a small call object from its own parameters, leaving only the composer open, and invoke runs whatever call it was given. The argument lists then contain no casts at all, and a parameter whose type doesn't fit its position is a compile error. The switch goes away too, because the choice is already made by the constructor that ran.

I considered keeping the switch and moving each case into a private method with typed locals. That reads better, but the casts merely move, and the compiler still has no say. Splitting the class into two would give full typing as well, yet both constructors belong to this one public final class, and other code probably creates instances through them. Keeping the name and both signatures means no caller has to change.

For the call object I prefer a tiny private interface over reusing SuspendFunction2. The second argument of invoke is an Integer that is only checked and never used, and the composer arrives as Object. If the bound call were a SuspendFunction2, each of the two bodies would have to repeat that cast and that check. With an interface that takes a Composer, invoke does both once and the bodies hold nothing but the composable call. It relies on lambdas, so the build has to accept Java 8 source, which is probably already the case but worth confirming.

The behaviour on invoke's own arguments must not move. Now each case casts obj to Composer first, then casts obj2 to Integer and calls getClass on it, which rejects a null. I keep those two statements in that order ahead of the call, so a wrong composer still fails before a wrong or null second argument, and neither composable is reached in those situations. The return value stays UnitValue.INSTANCE for both kinds.

The flag arithmetic is the part I could most easily disturb, so I check it with values. For an AiItem instance built with count 6, the present case computes 6 | 1 and hands 7 to updateChangedFlags; the new call does the same, and a count of 7 stays 7. For a document instance with count 6, the present case passes updateChangedFlags(9) and then updateChangedFlags(6), with no bit forced on. The new call passes exactly those two as well. In both, updateChangedFlags still runs at invocation time and not at construction, because it sits inside the lambda body. The mask parameter is ignored now, and I leave it ignored: using it would change what DocumentContent receives, which is a separate question.

The public fields remain, including kind, and the constructors go on filling them. After this invoke no longer reads them, but they are public and something else may. The price is that an instance refers to its arguments twice, once through the fields and once through the captured values, plus one extra small object. The fields are final and the parameters are never reassigned, so the two views cannot drift apart. Several comments have to follow: the class comment says invoke switches on kind, the kind comment describes a document branch chosen for any value other than 0, and the AiItem constructor says invoke casts three values back. All of those would become false. The notes on flag values belong beside the calls they explain.

There is a limit to what typing buys. In the AiItem constructor onDismiss, onCancel, third, transformer and extra are all NoArgInvoker, and five others are ValueCallback, so swapping two of the same type still compiles. I therefore keep the argument order of both calls exactly as it stands now and compare them position by position.

A test should cover what the compiler can't. For each constructor I would pass a distinct object in every callback position and check that each arrives at the right parameter of the composable, along with flag and the flag values for a count of 6. It should also pin that a null second argument still throws a NullPointerException before any content is emitted, and that kind still reads 0 for AiItem and 1 for PrivacyDocument. How easily the composables can be observed depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that holds every argument for one of two composable calls and forwards
- * them when invoked. kind records which constructor ran, and invoke switches on it. The shared
- * Object fields and transformer hold different runtime types for each kind. The casts in invoke
- * therefore hold only for fields set by the matching constructor.
+ * them when invoked. Each constructor binds its own composable call from its typed parameters, and
+ * invoke only runs that call. kind records which constructor ran. The shared Object fields and
+ * transformer hold different runtime types for each kind, so code that reads them has to look at
+ * kind before casting.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 public final class ParameterizedFunction implements SuspendFunction2 {
 	/**
-	 * Set to 0 by the AiItem constructor and 1 by the PrivacyDocument constructor. invoke treats
-	 * any value other than 0 as the document branch.
+	 * Set to 0 by the AiItem constructor and 1 by the PrivacyDocument constructor. invoke does not
+	 * read it. It tells which runtime types the shared fields hold.
 	 */
 	public final byte kind;
+	/**
+	 * The composable call of the constructor that ran, with every argument bound except the
+	 * composer.
+	 */
+	private final BoundCall call;
     public final Object firstArg;
     public final Object secondArg;
 	public final Object extra;
@@ -30,7 +36,13 @@
 	public final NoArgInvoker onCancel;
 
 	public ParameterizedFunction(PrivacyDocument document, DocumentViewState state, String text, boolean flag, NoArgInvoker onDismiss, ValueCallback onSelect, SuspendFunction2 transformer, ValueCallback onChange, ValueCallback validator, ValueCallback onError, ValueCallback onComplete, NoArgInvoker onCancel, Transformer3 extra, int mask, int count) {
-		// The mask argument is not stored. Only count goes on to invoke.
+		// DocumentContent takes two flag values: updateChangedFlags(9) in the first position and
+		// count, with no bit forced on, in the second. The mask argument is neither stored nor
+		// passed on.
+		this.call = composer -> ChannelConfig.DocumentContent(
+				document, state, text, flag, onDismiss, onSelect, transformer, onChange, validator,
+				onError, onComplete, onCancel, extra, composer,
+				ComposeUtils3.updateChangedFlags(9), ComposeUtils3.updateChangedFlags(count));
 		this.kind = (byte) 1;
 		this.firstArg = document;
 		this.secondArg = state;
@@ -49,8 +61,13 @@
 	}
 
 	public ParameterizedFunction(AiItem item, AiEngine engine, ValueCallback onSelect, ValueCallback onChange, NoArgInvoker onDismiss, NoArgInvoker onCancel, NoArgInvoker third, NoArgInvoker transformer, ValueCallback validator, boolean flag, NoArgInvoker extra, ValueCallback onError, ValueCallback onComplete, int count) {
-		// thirdArg, transformer and extra get NoArgInvoker values here, and invoke casts them back
-		// to NoArgInvoker.
+		// count is passed with its lowest bit forced on before updateChangedFlags. For example
+		// count 6 becomes 7, and 7 stays 7.
+		this.call = composer -> AppUiUtils2.AiChatBubble(
+				item, engine, onSelect, onChange, onDismiss, onCancel, third, transformer,
+				validator, flag, extra, onError, onComplete, composer,
+				ComposeUtils3.updateChangedFlags(count | 1));
+		// The fields thirdArg, transformer and extra get NoArgInvoker values here.
 		this.kind = (byte) 0;
 		this.firstArg = item;
 		this.secondArg = engine;
@@ -68,23 +85,17 @@
 		this.count = count;
 	}
 
+	/** A composable call that lacks only the composer to run with. */
+	private interface BoundCall {
+		void run(Composer composer);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				// count is passed with its lowest bit forced on before updateChangedFlags. For
-				// example count 6 becomes 7, and 7 stays 7.
-				AppUiUtils2.AiChatBubble((AiItem) this.firstArg, (AiEngine) this.secondArg, this.onSelect, this.onChange, this.onDismiss, this.onCancel, (NoArgInvoker) this.thirdArg, (NoArgInvoker) this.transformer, this.validator, this.flag, (NoArgInvoker) this.extra, this.onError, this.onComplete, composer, ComposeUtils3.updateChangedFlags(this.count | 1));
-				return UnitValue.INSTANCE;
-			default:
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				// This branch passes two flag values: updateChangedFlags(9) in the first position
-				// and count unchanged in the second.
-				ChannelConfig.DocumentContent((PrivacyDocument) this.firstArg, (DocumentViewState) this.secondArg, (String) this.thirdArg, this.flag, this.onDismiss, this.onSelect, (SuspendFunction2) this.transformer, this.onChange, this.validator, this.onError, this.onComplete, this.onCancel, (Transformer3) this.extra, composer2, ComposeUtils3.updateChangedFlags(9), ComposeUtils3.updateChangedFlags(this.count));
-				return UnitValue.INSTANCE;
-		}
+		Composer composer = (Composer) obj;
+		// obj2 has to be a non-null Integer, but its value is not used.
+		((Integer) obj2).getClass();
+		this.call.run(composer);
+		return UnitValue.INSTANCE;
 	}
 }
